Choosing order, family and genus is a chained lookup: the family list depends on the chosen order, and the genus list depends on the chosen family. The contract names the three keys but says nothing about how they depend on each other. So when a user goes back and picks a different order or family, every screen has to work out for itself which later choices are now stale. If it misses one, the bird record can be submitted with a family or genus that does not belong to the chosen order. The contract should give one shared way to drop the dependent choices when an earlier level changes.

The add-bird contract defines the keys for the submitted record as plain string constants, among them ORDER, FAMILY and GENUS. The presenter exposes doGetBirdOrder, doGetBirdFamily(orderId) and doGetBirdGenus(familyId). The header comment already says the three lookups form a chain, each list depending on the previous choice. Nothing in the contract captures that chain as data, and nothing says what should happen to the later choices when an earlier one changes. The submit call takes a HashMap keyed by the constants and answers only with a success flag. Stale taxonomy values in that map therefore go to the server silently, and the view gets no hint of why a record came out wrong.

The cause is that the dependency lives only in prose. The activity implementing IAddBirdView receives family and genus lists through separate callbacks. When the user re-picks an order, it probably fetches a new family list. Whether it also removes the old family and genus from its submit map is left to each screen. I want the contract to state the order of the chain once and to offer a way to clear everything that sits below a given level.

I will add an interface constant TAXONOMY_CHAIN holding ORDER, FAMILY and GENUS in chain order. It is built from the existing constants, so the wire keys "birdsHead", "family" and "belong" are reused unchanged and no stored format or server protocol moves.

On the presenter side, IAddBirdPresenter is an abstract class that AddBirdPresenter extends. Adding a new abstract method would break that subclass, so the new methods must be concrete. I will add two. getDependentKeys(String key) walks TAXONOMY_CHAIN and returns every key after the one given, nearest level first. clearDependentSelections(HashMap<String, Object> data, String key) removes those dependent keys from the submit map and returns the list. That way the view knows which pickers to reset. The nested class sits inside the interface, so it can refer to TAXONOMY_CHAIN without qualification. The only new import is java.util.ArrayList. List and HashMap are already imported.

Another option is a new view callback such as "onTaxonomyInvalidated". That would mean adding a method to IAddBirdView, which the activity would then have to implement, or relying on default interface methods. Either way the change reaches beyond this file. Returning the cleared keys synchronously gives the view the same information and adds no obligation for existing implementers.

I also considered making doGetBirdFamily and doGetBirdGenus clear the stale values themselves. They do not receive the submit map, though, and their signatures are called from elsewhere, so changing them is out. Instead, I will document on those two methods that fetching a new list for a re-picked level should go together with clearing its dependents. I will also mention on doSubmitBird that the map should not carry a family or genus from an earlier order. The header comment gets a sentence saying the contract now names the chain.

Edge cases follow from the loop. For GENUS, nothing comes after it, so the result is an empty list and the map is untouched. A key outside the chain, such as CHINESE_NAME, never sets the found flag, so it also gives an empty list and changes nothing. That matters because a caller may pass whatever key it just edited. A null key simply never matches. The returned list always names every dependent key, even if the map did not hold it, because the pickers should be reset either way. TAXONOMY_CHAIN is an array field on an interface, so a careless caller could mutate its elements. That risk already exists for any shared constant of this shape, and hiding the array behind an accessor would drift from how the file exposes everything else as plain fields.

Here is an example. Take a submit map holding birdsHead → "o1", family → "f1", belong → "g1" and chineseName → "x". Today, if the user re-picks the order as "o2", the view typically puts the new order value in and submits with family "f1" and genus "g1" still present. With the new method, clearDependentSelections(data, ORDER) returns ["family", "belong"] and leaves only birdsHead and chineseName. The view then stores "o2", resets the family and genus pickers and asks for the new family list. Calling it with FAMILY on the original map returns ["belong"] and removes only the genus. Calling it with GENUS or CHINESE_NAME returns an empty list and leaves all four entries in place.

A test should pin down that getDependentKeys gives [FAMILY, GENUS] for ORDER, [GENUS] for FAMILY, and an empty list for GENUS, for a non-chain key and for null. It should check that clearDependentSelections removes exactly those keys and leaves unrelated entries such as chineseName intact. It should also confirm that the returned list is the same whether or not the dependent keys were present. None of the existing abstract methods or view callbacks change, so AddBirdPresenter and the activity compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Defines the add-bird screen's MVP contract: the keys for the submitted bird record, and a
  * presenter whose calls each answer through a matching view callback. Order, family and genus
  * lookups form a chain. The family call takes an order id and the genus call takes a family id, so
- * each list depends on the choice made in the previous one.
+ * each list depends on the choice made in the previous one. The chain is also named as data, so a
+ * screen can drop the family or genus left behind when an earlier level is picked again.
  */
 package cn.jallarix.android.fnds.contracts;
 
@@ -10,6 +11,7 @@
 import cn.jallarix.android.support.base.mvp.BasePresenter;
 import cn.jallarix.android.support.base.mvp.BaseView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +24,11 @@
      * not match their constant names.
      */
     String GENUS = "belong"; // 属
+    /**
+     * The taxonomy keys in the order their pickers are chained: order, then family, then genus.
+     * A new choice at one level makes every later level stale.
+     */
+    String[] TAXONOMY_CHAIN = {ORDER, FAMILY, GENUS};
     String CHINESE_NAME = "chineseName"; // 中文名
     String ENGLISH_NAME = "englishName"; // 英文名
     String TRIVIAL_NAME = "trivialName"; // 拉丁学名
@@ -56,12 +63,52 @@
 
         public abstract void doGetBirdOrder();
 
+        /**
+         * When the order is picked again, the family and genus already chosen no longer apply;
+         * clear them with clearDependentSelections before asking for the new list.
+         */
         public abstract void doGetBirdFamily(String orderId);
 
+        /**
+         * When the family is picked again, the genus already chosen no longer applies; clear it
+         * with clearDependentSelections before asking for the new list.
+         */
         public abstract void doGetBirdGenus(String familyId);
 
         /**
-         * The map is keyed by the constants above. The only answer is a success flag in
+         * Returns the keys of TAXONOMY_CHAIN that come after the given key, nearest level first.
+         * ORDER gives FAMILY and GENUS, FAMILY gives GENUS, and GENUS or any key outside the chain
+         * gives an empty list.
+         */
+        public List<String> getDependentKeys(String key) {
+            List<String> dependents = new ArrayList<>();
+            boolean found = false;
+            for (String chainKey : TAXONOMY_CHAIN) {
+                if (found) {
+                    dependents.add(chainKey);
+                } else if (chainKey.equals(key)) {
+                    found = true;
+                }
+            }
+            return dependents;
+        }
+
+        /**
+         * Removes from data every value that depends on the given taxonomy key, so a re-picked order
+         * or family is not submitted with a family or genus chosen under the old one. Returns the
+         * dependent keys, present in the map or not, so the view can reset the matching pickers.
+         */
+        public List<String> clearDependentSelections(HashMap<String, Object> data, String key) {
+            List<String> dependents = getDependentKeys(key);
+            for (String dependent : dependents) {
+                data.remove(dependent);
+            }
+            return dependents;
+        }
+
+        /**
+         * The map is keyed by the constants above and should not carry a family or genus chosen
+         * under an earlier order or family. The only answer is a success flag in
          * onSubmitBirdCallback.
          */
         public abstract void doSubmitBird(HashMap<String, Object> data);
